On a user-to-item recommendation row that has more items, only the small chevron at the end of the header opens the full list. Tapping the title or description does nothing, although they look like part of the same control, so the target is easy to miss.

Let a tap anywhere on the header, across its full width, do what the chevron does, with the usual press feedback and a screen reader action described by the localized "more" text. The chevron and its accessibility label stay as they are. Rows without more items must remain untappable and must not be announced as disabled.

The header in `bind` is built from a `SeriesHeaderState` with an emphasis leading part, made of `uiState.title` and `uiState.description`, and an optional trailing icon. The only click handler in that code is the `onClick` of `SeriesHeaderTrailing.Icon`. `SeriesHeader` itself receives `Modifier.fillMaxWidth()` and nothing that reacts to a tap. The icon resource is `ic_chevron_right_bold_18`, so the drawing is probably 18 dp wide, while the header it belongs to spans the whole row.

Take a row at adapter position 4 with the title "Picks", the description "For you" and `moreInfo.hasMore` true. Today a tap on the chevron resolves the position and calls `onClickMore(4)`, whereas a tap on the word "Picks" reaches no handler in this code. With the new lines both taps end in `onClickMore(4)`. If `hasMore` is false for the same row, `trailing` is null today and there is nothing to tap. That remains the case, because the tap modifier is then absent as well.

The chevron and the header tap must never disagree about whether there is more to open. I therefore take that decision once, at the top of the content lambda. `moreText` holds the string for `R.string.more` when `hasMore.trueOrNull()` is non-null, and it is null otherwise. The trailing icon and the tap modifier are both derived from `moreText`, so one cannot appear without the other. Writing a second `hasMore` check next to the `SeriesHeader` call would also work, but it would leave two conditions to keep in step and two lookups of the same string.

The click behaviour needs the same treatment. The chevron's lambda asks for the binding adapter position and drops the click when that position is null, so that a stale index never reaches `onClickMore`. The header tap needs exactly this rule, because a tap can land while the row is being removed or rebound. I move the lookup and its comment into a private `notifyClickMore` and call it from both handlers. The position is still resolved at click time and not at bind time, which matters because rows can shift after they are bound.

For the tap itself I use `Modifier.clickable` from Compose foundation, a library this code already imports from. A raw tap gesture detector would also deliver the event, but it would give no press indication, no keyboard activation and no semantics for accessibility services. `clickable` provides all three, and its `onClickLabel` lets me pass `moreText`, so a screen reader can describe the action in the user's language. I place it after `fillMaxWidth()`. The horizontal padding goes to `SeriesHeader` separately as `contentPadding`, so the tappable area should include the side padding as well, provided that `SeriesHeader` applies the modifier to its outer container, as is usual.

The obvious shortcut is to attach `clickable` always and pass `enabled` from `hasMore`. I decide against it because a disabled `clickable` still publishes click semantics together with a disabled state. A screen reader would then announce a disabled control on a header that is plain text. Falling back to the empty `Modifier` when `moreText` is null leaves those rows with the same modifier chain they have now.

The header and the chevron are now nested click targets, so I have to consider whether one tap could report twice. In Compose the inner clickable consumes the press, and the outer one only reacts to a press that nobody has consumed. A tap on the chevron therefore calls `notifyClickMore` once, as long as `SeriesHeader` wires the icon's `onClick` through an ordinary clickable. That is very probably so, but it is worth checking on a device.

Accessibility changes in one respect that I accept. `clickable` merges the semantics of its children, so the title and description become a single focusable element with an action. The chevron should remain its own element, since it is clickable itself. Its label must not change: if the localized text is "More", the example row still yields "More Picks For you", and a row with a blank title and description still yields just "More". The label is built from the same trimmed `headerInfo` and the same `listOfNotNull` join. Only the source of the first word moves to the shared value.

The constructor and the signature of `bind` stay as they are. `RecommendFeedAdapter` creates the holder with an `onClickMore` lambda that takes a position, and that lambda keeps receiving a position of the same kind. It will simply run for more taps. If it also records a click event, that count will probably rise, which is the expected result of a larger target.

A UI test should bind a row with `hasMore` true, click the title and expect exactly one `onClickMore` call with the row's position, then do the same for the chevron. A second case with `hasMore` false should assert that the header exposes no click action and no disabled state. Rebinding one holder from a row with more items to a row without them is also worth covering, because the tap modifier has to disappear together with the chevron.

@@ -1,11 +1,12 @@
 /*
  * Binds one user-to-item recommendation row. The header is drawn in Compose, and the tile list is
  * handed to TileComponentViewHolder, which wires tile clicks and impressions to the onClickItem
- * and onImpression callbacks from the params. The header's chevron reports this holder's adapter
- * position through onClickMore.
+ * and onImpression callbacks from the params. When the row has more items, a tap anywhere on the
+ * header, chevron included, reports this holder's adapter position through onClickMore.
  */
 package com.naver.series.feature.home.recommend.u2i
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
@@ -43,44 +44,47 @@
         // row's header.
         binding.headerComposeView.setContent {
             SeriesTheme {
-                // The trailing chevron exists only when moreInfo.hasMore is true. trueOrNull
-                // yields null otherwise, which leaves the header without a trailing slot.
+                // The chevron and the header tap exist only when moreInfo.hasMore is true.
+                // trueOrNull yields null otherwise, so moreText is null and the header gets
+                // neither a trailing slot nor a click action.
+                val moreText = uiState.moreInfo.hasMore.trueOrNull()?.let {
+                    binding.root.context.getString(R.string.more)
+                }
                 val headerState = SeriesHeaderState(
                     leading = SeriesHeaderLeading.Emphasis(
                         emphasisText = uiState.title,
                         secondaryText = uiState.description
                     ),
-                    trailing = uiState.moreInfo.hasMore.trueOrNull()?.let {
+                    trailing = moreText?.let { text ->
                         // The accessibility label is the localized more text plus the trimmed
                         // title and description. For example, title "Picks" with an empty
                         // description gives the more text followed by "Picks". If both are blank,
                         // only the more text remains.
-                        val contentDescription = binding.root.context.getString(R.string.more).let { moreText ->
-                            val headerInfo = "${uiState.title} ${uiState.description}".trim()
-                            listOfNotNull(
-                                moreText,
-                                headerInfo.takeIf { it.isNotBlank() }
-                            ).joinToString(separator = " ")
-                        }
+                        val headerInfo = "${uiState.title} ${uiState.description}".trim()
+                        val contentDescription = listOfNotNull(
+                            text,
+                            headerInfo.takeIf { it.isNotBlank() }
+                        ).joinToString(separator = " ")
                         SeriesHeaderTrailing.Icon(
                             iconRes = R.drawable.ic_chevron_right_bold_18,
                             tint = { LocalSeriesColor.current.b20 },
                             contentDescription = contentDescription,
-                            onClick = {
-                                val position = this@UserToItemListVH.getBindingAdapterPositionOrNull()
-                                if (position != null) {
-                                    // A click is dropped when no binding adapter position is
-                                    // available, so a stale index never reaches onClickMore.
-                                    onClickMore(position)
-                                }
-                            }
+                            onClick = { notifyClickMore() }
                         )
                     }
                 )
+                // Without more items the header gets no clickable at all, because a disabled one
+                // would still be announced as a disabled control.
+                val clickModifier = moreText?.let { text ->
+                    Modifier.clickable(
+                        onClickLabel = text,
+                        onClick = { notifyClickMore() }
+                    )
+                } ?: Modifier
                 // The horizontal padding is 16.dp or 20.dp, chosen by legacyGetBySW600dp.
                 SeriesHeader(
                     state = headerState,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().then(clickModifier),
                     contentPadding = PaddingValues(horizontal = legacyGetBySW600dp(16.dp, 20.dp))
                 )
             }
@@ -88,4 +92,16 @@
         // The tiles are rendered by the superclass from listData.
         submitTileContents(uiState.listData)
     }
+
+    /**
+     * Shared by the chevron and the header tap. The position is read at click time.
+     */
+    private fun notifyClickMore() {
+        val position = getBindingAdapterPositionOrNull()
+        if (position != null) {
+            // A click is dropped when no binding adapter position is available, so a stale index
+            // never reaches onClickMore.
+            onClickMore(position)
+        }
+    }
 }
